The code field promises a limit of NAME_MAXLENGTH characters, but the limit is only enforced when a key is released. Text that arrives any other way stays over the limit. This includes the popup menu's Paste, drag and drop, and addCode from the code buttons, so getCode can return more than 255 characters. When truncation does happen, it keeps the first 255 characters of the whole field, so it cuts off text the user already had rather than the new input.

The cap should hold for every way text enters the field, and over-long input should be trimmed from what is being inserted. The panel should also show the current length against the limit, so users can see how close they are before hitting it.

The panel caps its text field through a KeyListener. Only keyReleased does anything. It reads the whole text and, if it is longer than NAME_MAXLENGTH, replaces it with the first NAME_MAXLENGTH characters. The check therefore runs only after a physical key goes up. The constructor also installs a popup menu whose Paste item calls xpName.paste(). No key is released in that path, so the field keeps whatever was on the clipboard. Dropping text onto the field behaves the same way. So does addCode, which builds a new string and calls setText with it.

addCode matters most, because it is how the owning window feeds codes into the field, and the same window reads the field back through getCode. A user who clicks code buttons can therefore push the text past 255 characters. The value handed back through getCode then breaks the limit the panel claims to enforce. The excess only disappears if the user later types something in the field.

The truncation itself is also the wrong shape. Suppose the field holds 250 characters, the caret sits at position 10, and addCode receives a 20-character code. The current lines build a 270-character string, set it, and put the caret at 30. Nothing trims it, and getCode returns 270 characters. If the user then presses any key, keyReleased cuts the text to its first 255 characters. The victims are the last 15 characters of what the user already had, while the whole inserted code survives. Typing in the middle of a full field has the same effect: the typed character stays and the final character of the field vanishes.

The right place to enforce a length limit in Swing is the document, not the keyboard. JTextField's default document is an AbstractDocument, which accepts a DocumentFilter. Every insertion passes through that filter's insertString or replace, whatever its source: typing, paste, drop, setText, or a direct document replace. I install a filter whose insertString delegates to replace. Its replace works out the room left as NAME_MAXLENGTH minus the document length once the replaced span is taken out. The incoming text is cut to that room before being passed on through the FilterBypass. Removal needs no override, because it can only shorten the text.

I considered keeping the KeyListener and adding the same check to the paste action and to addCode. That still leaves drag and drop and any future setText uncovered. It also keeps the check running after the fact, on text that is already in the field. The filter makes the limit a property of the field itself, so the KeyListener and its KeyEvent and KeyListener imports can go. When the filter has to drop characters, it calls the look and feel's provideErrorFeedback on the field. This gives the usual beep for a refused insert, so the user learns why the paste came out short.

Trimming the incoming text also fixes the second problem. With the filter, the 250-character field with a 20-character code at position 10 keeps all 250 existing characters. Only the first 5 characters of the code go in, and the field ends at exactly 255. Pasting 300 characters into an empty field through the popup menu now leaves 255 characters, the first 255 of the clipboard, where the current lines leave all 300.

addCode needs its own change, because routing its setText through the filter is not enough. setText replaces the whole document. The filter would see the full 270-character string against an empty room of 255 and keep its first 255 characters, so the tail would be lost again. The caret would also be set to startPos plus the full code length. That can point past the end of the shortened text and make setCaretPosition throw IllegalArgumentException.

So addCode now replaces only the selection, or the empty span at the caret, directly on the document. For a text component, getSelectionStart and getSelectionEnd both equal the caret position when nothing is selected. One replace call therefore covers both branches of the current if/else, and the filter trims just the inserted code. The caret is then placed after what actually went in. I compute that as the document length after the replace minus the length that was left once the span was removed. For the 250-character example, the caret lands at 15. When nothing is trimmed, the result matches the current behaviour exactly. Text "abc" with the caret at 1 and code "X" still gives "aXbc" with the caret at 2, so the javadoc example stays true, and I extend that comment to describe the trimming. The positions come from the field itself, so BadLocationException should not occur. I wrap it in an IllegalStateException rather than swallow it. clearCode and getCode keep their bodies, and clearCode's setText("") passes through the filter untouched.

For the visible half of the task, the panel's border is a TitledBorder with the title "Code". I keep a reference to that border in a field. A DocumentListener on the field's document calls a small private method on insert, remove and change. That method sets the title to "Code (n/255)", with n the document length and the maximum taken from NAME_MAXLENGTH, and repaints the panel. The method also runs once right after the listener is attached, so an empty field shows "Code (0/255)" from the start. Using the document length instead of the text avoids copying the string on every keystroke. The title lives in the border the panel already has, so the absolute layout with its fixed bounds does not change.

The edge cases are worth pinning down. First, a replace with a selection longer than the insert always fits, because the room counts the removed span. Second, an insert into a field that is exactly full gets a room of zero. The filter passes an empty string and signals feedback, and the document does not change. Third, the room is clamped at zero so a negative value can never reach substring. Fourth, a null text is treated as empty, as the DocumentFilter contract allows.

The country combo, its listener and the flag label are untouched, and so are getCountryCode and setCountryCode. The owning window probably only uses the code methods as plain calls, so its compiled uses keep working. The one difference it can notice is intended: getCode never returns more than NAME_MAXLENGTH characters. The class header comment gets a sentence about the cap covering every input path and the length shown in the border. The comment that explained key-release truncation with 300 characters becoming the first 255 goes away along with that code.

A test should build the panel with small maps containing an "XX" entry. It should call addCode with a 300-character string on an empty field and expect getCode to have length 255, with the caret at 255. A second case fills the field to 250, places the caret at 10 and adds 20 characters. It should expect the original tail to be intact, only 5 inserted characters, and the caret at 15. A third case calls setText with an over-long string directly on the document path and expects 255 characters. The last case checks that the border title reads "Code (0/255)" after construction and "Code (3/255)" after adding "abc".

@@ -3,14 +3,14 @@
  * sorted names from countryMapByName. Choosing a name maps it to a code through countryMapByName,
  * then to a flag through countryImageMap, falling back to the "XX" flag, and shows that flag in a
  * label. getCountryCode and setCountryCode translate between codes and names with the two maps.
- * addCode, clearCode and getCode edit and read the text field for the CodeHandler caller.
+ * addCode, clearCode and getCode edit and read the text field for the CodeHandler caller. The cap
+ * of NAME_MAXLENGTH characters holds for every way text enters the field (typing, paste, drop,
+ * addCode), and the border title shows the current length against it.
  */
 package net.braronia.common.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +22,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.braronia.common.handlers.CodeHandler;
 import net.braronia.common.handlers.CountryHandler;
@@ -32,6 +39,11 @@
   public static final int NAME_MAXLENGTH = 255;
 
   private JTextField xpName = null;
+
+  /**
+   * The panel's border; its title shows the current code length against NAME_MAXLENGTH.
+   */
+  private TitledBorder codeBorder;
 
   private JComboBox xpCountry;
   private JLabel xpCountryLabel;
@@ -59,7 +71,8 @@
     countryImageMap = countryImageMapArg;
 
     setLayout(null);
-    setBorder(new TitledBorder("Code"));
+    codeBorder = new TitledBorder("Code");
+    setBorder(codeBorder);
     setSize(734, 82);
 
     /*
@@ -121,31 +134,54 @@
     xpName.setBounds(13, 19, 708, 20);
     // Add the Popup to the TextArea
     xpName.setComponentPopupMenu(popup);
-    // Counts the chars of the TextArea
-    xpName.addKeyListener(new KeyListener() {
-
-      @Override
-      public void keyTyped(KeyEvent arg0) {
-        // Empty
-      }
-
-      @Override
-      public void keyReleased(KeyEvent arg0) {
-        // Got more chars then allowed !?
-        String text = xpName.getText();
-        // Text typed past the limit is cut back on key release, so 300 characters become the first
-        // 255.
-        if (text.length() > NAME_MAXLENGTH) {
-          xpName.setText(text.substring(0, NAME_MAXLENGTH));
+    // Caps every insert into the TextArea, whether typed, pasted, dropped or added by addCode.
+    // Only the incoming text is trimmed, so what is already in the field is never cut.
+    ((AbstractDocument) xpName.getDocument()).setDocumentFilter(new DocumentFilter() {
+
+      @Override
+      public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+          throws BadLocationException {
+        replace(fb, offset, 0, string, attr);
+      }
+
+      @Override
+      public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+          throws BadLocationException {
+        String insert = (text == null) ? "" : text;
+        // Room left once the replaced span is gone
+        int room = NAME_MAXLENGTH - (fb.getDocument().getLength() - length);
+        if (room < 0) {
+          room = 0;
         }
-      }
-
-      @Override
-      public void keyPressed(KeyEvent arg0) {
-        // Empty
-      }
-
-    });
+        // Got more chars then allowed -> keep what fits
+        if (insert.length() > room) {
+          insert = insert.substring(0, room);
+          UIManager.getLookAndFeel().provideErrorFeedback(xpName);
+        }
+        fb.replace(offset, length, insert, attrs);
+      }
+
+    });
+    // Counts the chars of the TextArea and shows them in the border title
+    xpName.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateCodeLength();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateCodeLength();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateCodeLength();
+      }
+
+    });
+    updateCodeLength();
 
     // Add the Country ComboBox
     xpCountry = new JComboBox();
@@ -193,25 +229,26 @@
 
   /**
    * Inserts at the caret, or replaces the selection, then puts the caret after the insert. For
-   * "abc" with the caret at 1 and code X, the result is "aXbc" with the caret at 2.
+   * "abc" with the caret at 1 and code X, the result is "aXbc" with the caret at 2. If the code
+   * does not fit within NAME_MAXLENGTH, only its leading part that fits is inserted and the
+   * existing text is kept whole.
    */
   @Override
   public void addCode(String code) {
-    int startPos;
-    String textCode = xpName.getText();
-
-    // No text selected
-    if (xpName.getSelectedText() == null) {
-      startPos = xpName.getCaretPosition();
-      textCode = textCode.substring(0, startPos) + code + textCode.substring(startPos);
-    // Selection exists
-    } else {
-      startPos = xpName.getSelectionStart();
-      textCode = textCode.substring(0, startPos) + code + textCode.substring(xpName.getSelectionEnd());
+    // Without a selection, start and end both equal the caret position
+    int startPos = xpName.getSelectionStart();
+    int endPos = xpName.getSelectionEnd();
+    AbstractDocument document = (AbstractDocument) xpName.getDocument();
+    int keptLength = document.getLength() - (endPos - startPos);
+
+    try {
+      document.replace(startPos, endPos - startPos, code, null);
+    } catch (BadLocationException e) {
+      throw new IllegalStateException(e);
     }
 
-    xpName.setText(textCode);
-    xpName.setCaretPosition(startPos + code.length());
+    // The length cap may have shortened the code, so place the caret after what went in
+    xpName.setCaretPosition(startPos + (document.getLength() - keptLength));
 
     xpName.requestFocus();
   }
@@ -228,6 +265,14 @@
   @Override
   public String getCode() {
     return xpName.getText();
+  }
+
+  /**
+   * Shows the current code length against NAME_MAXLENGTH in the border title.
+   */
+  private void updateCodeLength() {
+    codeBorder.setTitle("Code (" + xpName.getDocument().getLength() + "/" + NAME_MAXLENGTH + ")");
+    repaint();
   }
 
   /**
